When storage permission is refused, the splash screen traps the user. Both permission dialogs are non-cancelable, and their only button either asks again or opens the app settings. Back does nothing while no jump to the main screen is pending. A user who does not want to grant access cannot leave from inside the app.

Both dialogs should offer a clear way out that closes the splash without continuing. It should behave like coming back from settings with the permission still denied: the same short message, and the app does not go on.

The splash screen gates everything on two storage permissions. When they are missing, checkpermission shows one of two dialogs. If the rationale flag is set, permissionOnClick builds the rationale dialog. If no rationale is due but the stored flag under permissionsRequired[0] is already false, checkpermission builds the settings dialog. Each dialog has a single positive button labelled "OK", and each is made non-cancelable with setCancelable(false). The comment above settingsDialog.setCancelable(false) says so directly: OK is the only way to close it.

This leaves a user who keeps declining with no exit. The rationale dialog's OK calls requestPermissions again. The settings dialog's OK sends them to the settings screen. A non-cancelable dialog also swallows the Back key. Behind the dialog, onBackPressed only acts once nextHandler and nextRunnable exist, and those are set only in loadNextData, which runs only after a grant. So the user is stuck until they press Home or grant the permission.

Only one path in the file already gives up cleanly. In onActivityResult, on return from settings with permissionsRequired[0] still denied, the code sets checkSetting to false, shows the toast " Sorry, Unable to get Permission" and calls finish(). That is what a refusal should look like, so I want the new way out to match it exactly rather than invent a second message or a different ending.

I considered making the dialogs cancelable, so that Back or an outside touch would close them. That only dismisses the dialog and leaves a bare splash image with nothing pending. Back still does nothing, because nextHandler is null. The user would be in a worse state than before. Adding System.exit(0) like onBackPressed does is also heavier than needed; the settings-return path shows that finish() is enough to stop the flow here.

So both dialogs get a negative "Exit" button, and the refusal handling moves into one private method, closeWithoutPermission. It sets checkSetting to false, shows the existing toast and finishes. onActivityResult's denied branch calls it instead of repeating the three statements, so the message text and behaviour there stay the same. Each Exit listener dismisses its dialog first and then calls the helper. onDestroy also dismisses rationaleDialog and settingsDialog, so nothing outlives the window in either order.

Keeping checkSetting = false in the helper matters even though nothing reads it after finish(). proceedAfterPermission is the single gate into loadNextData and tests checkSetting. Leaving the flag false guarantees no late path schedules the jump to MainActivity while the activity is finishing. The stored permissionStatus flag is not touched. checkpermission has already written false before the dialog appeared, so on the next launch the user simply meets the same flow again. That is the right behaviour, and it changes nothing in the saved preferences.

For edge cases: if Exit is tapped in the rationale dialog, no runtime request is outstanding, because the request is only made from that dialog's OK. So no onRequestPermissionsResult arrives after finish(). If Exit is tapped in the settings dialog, startActivityForResult was never called and sentToSettings stays false, so onActivityResult will not fire either. The OK buttons keep their current behaviour exactly. Only the Exit path is new.

Take an example. Both permissions are denied, there is no rationale, and the stored flag is false. Today checkSetting is false, the settings dialog shows "Need Permissions" with only OK, and tapping anywhere but OK does nothing. With the new lines the same dialog also shows Exit. Tapping it dismisses the dialog, shows " Sorry, Unable to get Permission", and finishes the activity with no MainActivity started. In a second case the rationale is due after an ordinary denial. Today OK is the only choice and re-requests. With the new lines OK still re-requests, while Exit ends the splash the same way.

A Robolectric test should deny the permissions through the shadow application, build the activity, take the latest AlertDialog and click BUTTON_NEGATIVE. It should then assert that the activity is finishing, that no next started activity exists, and that the latest toast text is " Sorry, Unable to get Permission". A second case should check that BUTTON_POSITIVE still does what it does today. The existing tests that call setup(), one of which then calls loadNextData, are unaffected, because neither touches a dialog button.

Three comments become false and need mending. The class header describes the dialogs, and should mention the way out. The "OK is the only way to close it" comment by setCancelable must now name Exit as well. The permissionOnClick javadoc says what OK does, and should also say what Exit does.

@@ -2,7 +2,8 @@
  * Shows a splash image, starts ad loading and crash reporting, then makes sure both external
  * storage permissions are granted before moving on to MainActivity. onCreate starts the ad loads
  * and calls checkpermission. That method either proceeds at once, shows a rationale dialog, makes
- * the runtime request, or shows a dialog that opens the app's settings screen.
+ * the runtime request, or shows a dialog that opens the app's settings screen. Both dialogs also
+ * offer Exit, which closes the splash without going on, just as a denial after settings does.
  * onRequestPermissionsResult and onActivityResult feed their answers back into the same flow.
  * Every granted path sets checkSetting true and calls proceedAfterPermission, whose loadNextData
  * posts a delayed jump to MainActivity.
@@ -177,8 +178,18 @@
                             }
                         });
 
+                // Lets a user who does not want to grant the permissions leave instead of being
+                // sent to settings.
+                alertDialogBuilder.setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                closeWithoutPermission();
+                            }
+                        });
+
                 settingsDialog = alertDialogBuilder.create();
-                // Not cancelable, so OK is the only way to close it.
+                // Not cancelable, so OK or Exit are the only ways to close it.
                 settingsDialog.setCancelable(false);
                 settingsDialog.show();
             } else {
@@ -246,9 +257,7 @@
                 proceedAfterPermission();
 
             } else {
-                checkSetting = false;
-                Toast.makeText(SplashScreen.this, " Sorry, Unable to get Permission", Toast.LENGTH_LONG).show();
-                finish();
+                closeWithoutPermission();
             }
         }
     }
@@ -261,6 +270,17 @@
         if (checkSetting) {
             loadNextData();
         }
+    }
+
+    /**
+     * The single way out when the permissions are refused: checkSetting stays false so nothing
+     * proceeds, a toast explains why, and the splash finishes without going on to MainActivity.
+     * Used on return from settings with the permission still denied and by Exit in both dialogs.
+     */
+    private void closeWithoutPermission() {
+        checkSetting = false;
+        Toast.makeText(SplashScreen.this, " Sorry, Unable to get Permission", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -285,7 +305,8 @@
 
     /**
      * Shows the non-cancelable rationale dialog. OK makes the runtime request again, and its
-     * answer arrives in onRequestPermissionsResult with PERMISSION_CALLBACK_CONSTANT.
+     * answer arrives in onRequestPermissionsResult with PERMISSION_CALLBACK_CONSTANT. Exit makes
+     * no request and closes the splash through closeWithoutPermission.
      */
     private void permissionOnClick() {
 
@@ -302,6 +323,13 @@
                         dialog.dismiss();
                     }
                 });
+        alertDialogBuilder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutPermission();
+                    }
+                });
         rationaleDialog = alertDialogBuilder.create();
         rationaleDialog.setCancelable(false);
         rationaleDialog.show();
